An insert ad passes its platform events on one by one and then forgets them. When the close arrives, nothing on the ad says whether it was ever exposed, how often it was clicked or how long it stayed open, so every screen wanting those facts must keep its own bookkeeping. The ad itself should be able to answer these questions, both during a display and after it closes, and the answers should already be current when the listener hears of an exposure or a close. Existing reports, debug lines and listener calls must stay as they are.

The header comment describes this base as a pass-through: a platform event is reported where that applies, optionally logged, and forwarded to the stored listener. The places I care about bear that out. The click handler begins with a play report carrying true, the exposure handler begins with one carrying false, and the close handler does nothing except call onAdClosed with the ad. Beside the listener and the log tag, I find no field that remembers what an event meant for the display as a whole.

That is the gap. Exposure, click and close belong together, and the interesting questions span them: did the user see it, did the user tap it, how long was it up. A listener receiving onAdClosed gets the ad object, but the ad has nothing to say about its own display. Each listener would have to store a start time at exposure and a counter at click, and a listener that replaces another halfway through would begin with nothing.

The base is the right home for this. The AdMob interstitial calls onShow, onAdClose and onClicked, and the Pangle one does the same, so they share these entry points and need no work of their own. The other networks probably go through the same methods, although a subclass that overrides one without calling up would miss the update, and that still has to be checked.

I consider putting the totals into the listener callbacks, for instance an extra argument on onAdClosed. That would alter a contract which every listener implements, and it would offer nothing while the ad is still open. Something readable on the ad is purely additive. I also prefer one small nested type over loose fields on the base, because the start time, end time and click count have rules that only hold when they change together.

So the ad owns a DisplayRecord and hands it out through getDisplayRecord. It answers isExposed, isOpen, getClickCount and getOpenMillis. The three handlers update it as their first step, before the report, the debug branch or the listener call. That ordering matters most at close: a listener reading the record inside onAdClosed must see a finished display with a fixed duration, not one that is still running.

Take an exposure when the clock reads 10000, a click at 12500 and a close at 18000. Today the reports carry false and then true, onAdClosed is called, and the ad retains none of those times. With the record in place, inside onAdClosed isExposed is true, isOpen is false, getClickCount is 1 and getOpenMillis is 8000. Halfway through, at 15000, getOpenMillis gives 5000 because an open display is measured against the current time.

Platform callbacks are not always tidy, so repeats need a defined meaning. If the same ad signals exposure again at 10400 while it is open, the first start of 10000 stands. If the close arrives a second time at 18050, the first end of 18000 stands, and the duration remains 8000. The play report is still sent for each call as it is now; I only keep the record steady, since suppressing reports would be a different decision with consequences for the figures.

Should the same ad object be exposed again after a close, that is a new display. An exposure at 40000 clears the earlier end time and click count and starts from 40000, so isOpen turns true and the count is 0. I do the reset at exposure and not at close, because otherwise the totals would vanish at the very moment a listener wants them.

Order can slip the other way too. A network might deliver a click before its first exposure. The reset therefore runs only when an earlier display has ended, which lets an early click survive the first exposure. A close without any exposure is ignored, so the record reads as never exposed with a duration of 0. One ambiguity remains: a click arriving between a close and the next exposure counts towards the finished display and is then cleared. I accept that, since nothing in the event tells the two displays apart.

For time I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time during a display, which could even produce a negative duration. The elapsed clock only moves forward. It also keeps counting while the user is away in a store page opened by a tap, which is why the method talks about open time and its comment says that this is included, without claiming that the ad was being looked at.

I expect the callbacks to arrive mostly on the main thread, but I do not want correctness to hang on that, and a reader may sit on another thread. The methods of the record are synchronized for this reason. They do nothing except touch their own fields and read the clock, and no report or listener call happens while the lock is held, so I see no room for a deadlock. The returned object is live: someone who wants to keep the figures of one display past the next exposure has to copy the values out.

Compatibility is simple. The public insertListener field, the log tag and the constructor stay as they are, and the handlers keep their signatures. The marking methods are not public, so outside code can read the record but not falsify it. None of my new lines clears it when the ad is released, so the figures remain available afterwards. What I still have to check is the parameter type of onAdClosed in the listener: if it is a narrower interface, a listener will need its own reference to the ad in order to reach the new method.

Tests should drive the record directly with chosen times, since markExposed and markClosed take the time as an argument. The cases worth pinning are the plain sequence giving 1 click and 8000, the repeated exposure and repeated close leaving 8000 alone, a second display starting with no clicks, an early click surviving the first exposure, and a close without exposure giving 0. After a close the duration does not consult the clock, so those assertions are exact. One further test on a small subclass should read the record from inside onAdClosed and find the display already ended.

@@ -3,11 +3,13 @@
  * flow as the full-screen base. bindListener stores an InsertListener, and each platform event is
  * reported through AdReporter where it applies, optionally logged, then forwarded to that
  * listener. Reports are sent without a slot check. The event methods use the stored listener
- * directly, so bindListener must come first.
+ * directly, so bindListener must come first. Exposure, clicks and close are also kept in a
+ * DisplayRecord, which is updated before the event is reported or forwarded.
  */
 package com.evveza.sea.ad.insert;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 
@@ -31,6 +33,11 @@
 
     final String logTag = "YYInsertObj";
 
+    /**
+     * Updated by onShow, onClicked and onAdClose, read through getDisplayRecord.
+     */
+    private final DisplayRecord displayRecord = new DisplayRecord();
+
     public InsertAd(T nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
     }
@@ -64,6 +71,7 @@
      */
     @Override
     public void onClicked() {
+        displayRecord.markClicked();
         AdReporter.reportAdPlay(this, true);
 
         if (AdManager.AdDebugConfig.enabled) {
@@ -86,6 +94,7 @@
 
     @Override
     public void onShow() {
+        displayRecord.markExposed(SystemClock.elapsedRealtime());
         // Reported with flag false, the counterpart of onClicked.
         AdReporter.reportAdPlay(this, false);
 
@@ -120,6 +129,8 @@
 
     @Override
     public void onAdClose() {
+        // Ends the record first, so the listener can already read the final figures.
+        displayRecord.markClosed(SystemClock.elapsedRealtime());
         // Forwards to the listener's onAdClosed with this ad.
         insertListener.onAdClosed(this);
     }
@@ -132,4 +143,72 @@
     public AdResponse getInfo() {
         return this;
     }
+
+    /**
+     * The live record of this ad's display. It stays readable after destroy.
+     */
+    public DisplayRecord getDisplayRecord() {
+        return displayRecord;
+    }
+
+    /**
+     * Exposure, clicks and open time of one display. An exposure that follows a close starts a new
+     * display. Synchronized because events and readers may be on different threads.
+     */
+    public static final class DisplayRecord {
+
+        private static final long NOT_SET = -1L;
+
+        private long exposedAt = NOT_SET;
+        private long closedAt = NOT_SET;
+        private int clickCount;
+
+        synchronized void markExposed(long now) {
+            if (closedAt != NOT_SET) {
+                // The earlier display has ended, so its figures make way for the new one.
+                exposedAt = NOT_SET;
+                closedAt = NOT_SET;
+                clickCount = 0;
+            }
+            // A repeated exposure of an open display keeps the first start time.
+            if (exposedAt == NOT_SET) {
+                exposedAt = now;
+            }
+        }
+
+        synchronized void markClicked() {
+            clickCount++;
+        }
+
+        synchronized void markClosed(long now) {
+            // A close without exposure and a repeated close are both ignored.
+            if (isOpen()) {
+                closedAt = now;
+            }
+        }
+
+        public synchronized boolean isExposed() {
+            return exposedAt != NOT_SET;
+        }
+
+        public synchronized boolean isOpen() {
+            return exposedAt != NOT_SET && closedAt == NOT_SET;
+        }
+
+        public synchronized int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * Milliseconds from exposure to close, or to now while the ad is open; 0 without exposure.
+         * Time the user spends away from the app during the display is included.
+         */
+        public synchronized long getOpenMillis() {
+            if (exposedAt == NOT_SET) {
+                return 0;
+            }
+            long end = closedAt == NOT_SET ? SystemClock.elapsedRealtime() : closedAt;
+            return end - exposedAt;
+        }
+    }
 }
